A single wallet card whose layout the app does not know makes the wallet list throw Resources.NotFoundException as soon as that row is requested, so the user loses every card because of one. The list should keep working in that case: known cards appear as they do now, and the unknown card takes up no space but still counts as an item, so that positions keep matching the data. Asking for a position outside the list should still fail as it does today.

The failure starts in getItemViewType. It asks cardFactory.queryTagIndex for the index of card.layout, and when the answer is -1 it throws Resources.NotFoundException. RecyclerView calls this method while it lays out rows, so the exception escapes from the layout pass and takes down the whole screen, not just the affected row. The comment there shows that the strictness is deliberate, but it treats two different situations alike. A position outside the list is a programming error, while an unknown layout is a property of one data item, and probably one that can occur when card data is newer than the app.

The most obvious alternative is to leave such cards out of the list. That would break the direct relation between adapter positions and data: getItemCount returns data.size and onBindViewHolder reads data[position]. The adapter also serves WalletSortableRecycleView, where a position that no longer matches its data index would probably move the wrong card. Falling back to an existing index is no better, because a card view would then receive an item meant for a different layout. I therefore keep the item in place and give it a view type of its own.

That view type is -2. I avoid -1 because queryTagIndex already uses it for "not found" and RecyclerView uses the same value as its invalid type. RecyclerView recycles holders per view type, so an empty row is never reused for a real card, nor the reverse. Setting the row to GONE would not be enough, since RecyclerView still measures such children. Instead, onCreateViewHolder gives the root fresh layout params of zero width and height, which also have no margins. The size is zero in both directions, so it does not matter which way the list scrolls. An item decoration could still add its own offset around the row, and I would check that on a device.

The holder needs some care, because its card property is non-null and MutableDataAdapter works with WalletCardAdapter.ViewHolder as well. Making card nullable could break code that reads it. I keep its type, back it with a nullable constructor parameter, and let isSupported say whether a card exists. Reading card on an empty row throws Resources.NotFoundException. For the same reason onBindViewHolder returns before calling super when the row is unsupported: the base class probably connects touch handling there, and a row without any area cannot be touched anyway.

Take three cards where the middle one has the layout "promo", which the factory does not know. Today getItemViewType(1) throws with the text "Can't find layout promo", and the cards at positions 0 and 2 are lost with it. Afterwards it returns -2, the row at position 1 is created with size zero and is not bound to any data, and the other two still get their factory indexes. getItemViewType(3) on the same list throws "Can't find layout for card in position 3" both before and after.

A test should pin down both of those calls, and check that getItemCount stays at 3 with the unknown card present. It should also create and bind a holder for the unknown card and assert that isSupported is false, that both layout dimensions are 0, and that binding does not throw. A known layout should still give a holder whose card receives its imageProvider and data.

@@ -3,6 +3,9 @@
  * layout. getItemViewType turns card.layout into an index through CardFactory. onCreateViewHolder
  * maps that index back to a tag and builds the matching card view inside a container layout.
  * onBindViewHolder then gives the card its image provider and item.
+ *
+ * A card whose layout CardFactory does not know keeps its position in the list, but its row is
+ * empty and has no size.
  */
 package com.syrira.realgreen.wallet.widgets.walletlist
 
@@ -19,12 +22,33 @@
 class WalletCardAdapter(data: MutableList<WalletCard<*>> = ArrayList(), onTouchDown: (WalletCard<*>)->Unit) : MutableDataAdapter<WalletCard<*>, WalletCardAdapter.ViewHolder>(data, onTouchDown) {
     private val cardFactory = CardFactory()
 
-    inner class ViewHolder(root: View, val binding: WalletListCardContainerBinding, val card: WalletCardBase) :
-        RecyclerView.ViewHolder(root)
+    private companion object {
+        // Must differ from every factory index and from -1, which RecyclerView reserves as its
+        // invalid type.
+        const val UNSUPPORTED_VIEW_TYPE = -2
+    }
+
+    inner class ViewHolder(root: View, val binding: WalletListCardContainerBinding, private val cardOrNull: WalletCardBase?) :
+        RecyclerView.ViewHolder(root) {
+        // False for the empty row of a card whose layout the factory does not know.
+        val isSupported: Boolean
+            get() = cardOrNull != null
+
+        // Only rows with isSupported set have a card.
+        val card: WalletCardBase
+            get() = cardOrNull ?: throw Resources.NotFoundException("Unsupported row has no card")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val binding = WalletListCardContainerBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        if(viewType == UNSUPPORTED_VIEW_TYPE) {
+            // RecyclerView measures GONE children too, so the row is collapsed by its size.
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return ViewHolder(binding.root, binding, null)
+        }
+
         // viewType is the index produced by getItemViewType, so this lookup recovers the layout
         // tag.
         val tag = cardFactory.tagsByIndex.get(viewType)
@@ -40,19 +64,22 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // An unsupported row has no card to fill and no area to touch.
+        if(!holder.isSupported) return
+
         super.onBindViewHolder(holder, position)
         holder.card.imageProvider = imageProvider
         holder.card.data = data[position]
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list, or a layout the factory does not know, throws
-        // NotFoundException instead of falling back to a default type.
+        // A position outside the list throws NotFoundException. A layout the factory does not
+        // know gets its own type, so that one such card does not break the whole list.
         val card = data.getOrNull(position) ?: throw Resources.NotFoundException("Can't find layout for card in position $position")
 
         val index = cardFactory.queryTagIndex(card.layout)
         if(index != -1) return index
 
-        throw Resources.NotFoundException("Can't find layout ${card.layout}")
+        return UNSUPPORTED_VIEW_TYPE
     }
 }
